In PairLambda, invoke repeats the same preparation for each variant: it casts the first argument to Composer, checks that the second is a Number, and returns Unit. The third call sits after the switch, reachable only because the other two branches return early, and the cases are bare numbers. That makes the dispatch easy to break when a variant is touched. Please have the shared steps stated once, with all three calls side by side in the switch and the numbered cases readable by name. Behaviour must stay the same for every variant value, including which exceptions bad arguments cause.

The method invoke does one small job in three copies. Each path casts obj to Composer, calls intValue on obj2 after casting it to Number, makes one call with the slots, and returns Unit.INSTANCE. Only the call in the middle differs. The copies have also forced three local names, composer, composer2 and composer3, for what is always the same argument. Someone changing how the arguments are handled has to do it three times and notice that the third copy sits outside the switch.

That third copy is the part I like least. The b_2 call is reached only because case 0 and case 1 both return before the closing brace. The comment above it has to explain this, and the class comment describes it as falling through the switch. If a later change replaced one of those returns with a break, the b_2 call would run as well, with slots meant for another call. A default branch says directly that it handles every other variant, so the explanation shrinks to a short remark.

My plan is to do the Composer cast and the Number check once, ahead of the switch, let each branch hold just its call and a break, and return Unit.INSTANCE once at the end. I keep the two argument steps in their present order. The intValue result is discarded today, which looks like dead code, but the expression still throws when obj2 is null or is not a Number. Dropping it would quietly change what a bad caller gets, so it stays, with a comment saying why it is there.

I considered pulling ComposeUtils.changedBits(1) into a local too, since all three calls pass it. At present it is evaluated as the last argument, after the slots have been cast. Moving it up would run it before those casts, and it would make this method commit to a declared type for the result. It is probably harmless either way, but the gain is one short expression, so I leave it in the calls. I also decided against a helper method per variant: each would wrap a single call and need the composer passed along, which adds more structure than it removes.

For the cases I add two private int constants with the values 0 and 1. The first takes its name from RankingPanels.DetailRow, the second from the RouteSettings slot that the h_2 call receives. The default gets no constant, because it is not one number but everything else, and naming a value 2 would suggest a restriction that the code does not have. The public variant field keeps its type and meaning, so code that reads it or supplies plain numbers is unaffected. The class comment needs its last line corrected, since the remaining variants will go through a default branch.

Two inputs show the equivalence. With variant 0, a Composer and the Integer 1, the present code enters case 0, casts, checks, calls DetailRow and returns Unit.INSTANCE; the new code casts and checks first, then enters the same case, makes the same call, breaks and returns Unit.INSTANCE. With variant 7 and the same arguments, the present code matches no case and runs the b_2 call after the switch; the new code runs that call from default. If obj2 is null, every variant throws NullPointerException at intValue before any slot is cast, both now and afterwards. If obj is a String, the Composer cast fails first in both.

A test should pin down the dispatch: variants 0 and 1 and one other value such as 7 each make exactly one call and return Unit.INSTANCE. The exactly-one part matters most, because with breaks in place of returns a forgotten break would run into the next branch. It is also worth checking that a null second argument throws before any call is made, so that nobody later removes the seemingly useless Number check. The calls need a working Composer, so such a test probably has to run in a composition or use stand-ins for the three targets.

@@ -2,7 +2,7 @@
  * Holds five untyped slots and a variant, and when invoked with a Composer casts the slots to the
  * parameter types of one of three calls, makes that call with changedBits(1) and returns Unit.
  * Variant 0 renders RankingPanels.DetailRow from four Strings and an Integer, variant 1 calls d on
- * h_2, and every other variant falls through the switch to d on b_2.
+ * h_2, and every other variant takes the default branch, which calls d on b_2.
  */
 package app.route.guidance;
 
@@ -20,6 +20,10 @@
 import androidx.compose.ui.Modifier;
 
 public final class PairLambda implements Function2 {
+    // Variants with a branch of their own in invoke(); any other value takes the default branch.
+    private static final int VARIANT_DETAIL_ROW = 0;
+    private static final int VARIANT_ROUTE_SETTINGS = 1;
+
     // Selects which composable invoke() calls.
     public final int variant;
     public final Object fifth;
@@ -43,22 +47,21 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        // The value is not used, but the second argument must still be a non-null Number.
+        ((Number) obj2).intValue();
         switch (this.variant) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
+            case VARIANT_DETAIL_ROW:
                 RankingPanels.DetailRow((String) this.first, (String) this.second, (String) this.third, (String) this.fourth, (Integer) this.fifth, composer, ComposeUtils.changedBits(1));
-                return Unit.INSTANCE;
-            case 1:
-                Composer composer2 = (Composer) obj;
-                ((Number) obj2).intValue();
-                androidx.databinding.h_2.d((String) this.first, (String) this.second, (RouteSettings) this.third, (Function1) this.fourth, (Function0) this.fifth, composer2, ComposeUtils.changedBits(1));
-                return Unit.INSTANCE;
+                break;
+            case VARIANT_ROUTE_SETTINGS:
+                androidx.databinding.h_2.d((String) this.first, (String) this.second, (RouteSettings) this.third, (Function1) this.fourth, (Function0) this.fifth, composer, ComposeUtils.changedBits(1));
+                break;
+            default:
+                // Every variant without a case above.
+                android.support.v4.media.session.b_2.d((VideoComponent) this.first, (Modifier) this.second, (FloatHolder) this.third, (MutablePromptState) this.fourth, (Function1) this.fifth, composer, ComposeUtils.changedBits(1));
+                break;
         }
-        // Reached by any variant other than 0 and 1, since those branches return early.
-        Composer composer3 = (Composer) obj;
-        ((Number) obj2).intValue();
-        android.support.v4.media.session.b_2.d((VideoComponent) this.first, (Modifier) this.second, (FloatHolder) this.third, (MutablePromptState) this.fourth, (Function1) this.fifth, composer3, ComposeUtils.changedBits(1));
         return Unit.INSTANCE;
     }
 }
